A thread that needs a fresh ticket asks for an update once and then sits until a ticket is stored or its time runs out. If that one request gets lost, the whole wait is wasted, ten seconds in the case of getFreshTicket, even though asking again could have helped. While a caller is still waiting and nothing has been stored, the update should be asked for again every few seconds. The total waiting time must not grow, waits of four seconds or less should behave as today, and several threads waiting together should not each send their own repeats.

The need comes from how the wait is built. Just after startTicketSetCount is read, the present code calls updateTicketAsync once, and from then on the thread only sleeps. Inside the loop, the single wait is awaitUntil(deadline), and a false result sets timedOut. No path leads back to the request. One call therefore carries the entire wait, and if nothing comes of it the thread has no way to improve its chances.

The call is asynchronous by name, and its result is not used here. I infer that it probably ends in some exchange that can fail quietly, and this code would not learn of it. The waiter can observe only two things: a change in ticketSetCount, or the passing of time. A failure signal from the other side would be sharper, but it needs cooperation from whoever performs the update. Asking again after a period of silence needs nothing new from anyone else.

The simplest approach would be to shorten each await to a fixed slice and request again after every slice. That goes wrong with several waiters, because each would repeat on its own schedule and five blocked threads would send five repeats per slice. I prefer to remember when the last request was made, in a field guarded by the same lock that already guards ticketSetCount. A repeat is then due a fixed period after the latest request, whichever thread made it.

The first request stays unconditional. Every caller that reaches the slow path asks immediately today, and I do not want to weaken that by letting a newcomer rely on somebody else's earlier request. Its request does move the shared time forward, so the threads already waiting hold back their repeats. That is the right outcome, since an update has just been asked for.

For the period I choose four seconds. BLOCKING_PERIOD is 10, so a lone getFreshTicket call that hears nothing asks at about 0, 4 and 8 seconds. The next repeat would fall at 12, which is past the deadline, so the last stretch waits for the deadline itself. A much shorter period risks asking again while a slow reply is still on its way, and a period above five would leave room for only one repeat. The request at 8 seconds has little time to pay off for this caller, but a ticket that arrives late is still stored for the next one.

Take a concrete case: a wait of 10 seconds where the first request is lost and a second would be answered in one second. Under the present lines the thread requests at 0, sleeps to 10, and gives up with timedOut set. Under the new lines awaitUntil returns false at 4, the request goes out again, the thread sleeps once more, and the stored ticket wakes it at about 5. With a maximum of 3 seconds, the repeat time of 4 is not before the deadline of 3, so the thread awaits the deadline directly and makes one request, exactly as now.

The boundary at exactly four seconds deserves care. As the present comment on startTicketSetCount says, the count is read before requesting an update, and the deadline is probably worked out earlier still, before the lock is taken. The repeat time is measured from the request, so it lands at or after a four-second deadline. Because the comparison is a strict before, such a wait does not repeat. A wait of zero seconds also keeps its shape: one request, then an await on a deadline that has already passed.

With two waiters, say one starts at 0 and the other at 1. The first thread's await was set for 4, but when it wakes the last request was at 1, so a repeat is not due until 5 and it goes back to sleep. At 5 both wake, and whichever gets the lock first sends the request and moves the shared time. The other then finds nothing due. The same happens at 9. That makes four requests in total at 0, 1, 5 and 9, where separate schedules would have given six.

There is a small race to close. awaitUntil can report that its time has passed while another thread stores a ticket just before the waiter gets the lock back. Asking for another update at that moment would be pointless, so the repeat step compares ticketSetCount with the value taken at the start and does nothing if they differ. The loop condition then ends the wait on that same difference, as it does now.

The meaning of timedOut has to stay narrow. Today every false from awaitUntil means the deadline has passed, and afterwards that is true only when the deadline was the time being awaited. So the flag is set only in that branch, and whatever follows from it after the loop still runs only on a real timeout. Since ticketWithNonce is read again at the end of each pass, a ticket stored during a repeat request is picked up as well.

Two consequences need attention. The update may now be requested while an earlier one is still in progress. Separate callers can already cause that, so it is probably tolerated, but it still has to be checked. A repeat also runs inside the try block, whereas the first request sits before it, so an exception from a repeat would leave from within the loop. I keep the period as a constant rather than a constructor argument: the class is constructed today with a directory and a provider, and that call should go on compiling untouched.

Tests should use a fake provider that counts requests. A wait of six seconds with no answer should produce two requests and still end at about six seconds. A wait of two seconds should produce one. If the fake stores a ticket only on its second request, the caller should get that ticket well before its limit. Finally, two threads started together for six seconds should produce three requests rather than four, which pins down the shared timing.

@@ -3,8 +3,10 @@
  * file in the constructor. setTicket stores a ticket, wakes threads waiting for one, and rewrites
  * the file. The fresh-ticket getters return the current ticket if it passes isValid. Otherwise
  * they ask Minesweeper for a new ticket and block on a condition until setTicket runs or a
- * deadline passes. A counter guarded by the lock tells waiters that a set happened even when the
- * new ticket is still invalid.
+ * deadline passes. While they block, the request is repeated every few seconds in case an earlier
+ * one was lost; waiting threads share the time of the last request, so they do not each repeat it.
+ * A counter guarded by the lock tells waiters that a set happened even when the new ticket is
+ * still invalid.
  */
 package com.squareup.ms;
 
@@ -39,6 +41,12 @@
    */
   private static final int BLOCKING_PERIOD = 10;
 
+  /**
+   * In seconds; how long waiters let the latest update request go unanswered before asking again.
+   * Waits that are not longer than this make a single request.
+   */
+  private static final int REPEAT_REQUEST_PERIOD = 4;
+
   private final File filesDir;
   private final Provider<Minesweeper> minesweeper;
 
@@ -52,6 +60,9 @@
 
   // Guarded by newTicketReceivedLock; incremented each time setTicket stores a ticket.
   private int ticketSetCount;
+
+  // Guarded by newTicketReceivedLock; wall-clock time of the latest update request by any thread.
+  private long lastUpdateRequestMillis;
 
   /**
    * Volatile because getTicket and the fast path in getFreshTicketImpl read it without any lock.
@@ -153,7 +164,9 @@
 
   /**
    * The lock-free fast path returns a valid ticket without requesting an update or touching the
-   * lock.
+   * lock. Otherwise an update is requested at once, and again whenever REPEAT_REQUEST_PERIOD goes
+   * by without a ticket being set. Repeated requests never extend the wait beyond
+   * maxWaitingSeconds.
    */
   private TicketWithNonce getFreshTicketImpl(
       final int maxWaitingSeconds, boolean checkNonce) throws InterruptedException {
@@ -176,7 +189,7 @@
     // the count, so a reply cannot slip in unseen.
     final int startTicketSetCount = ticketSetCount;
 
-    minesweeper.get().updateTicketAsync();
+    requestTicketUpdate();
 
     boolean timedOut = false;
     try {
@@ -188,8 +201,19 @@
                       !ticketWithNonce.isValid(System.currentTimeMillis(), checkNonce)) &&
               ticketSetCount == startTicketSetCount) {
 
-        // awaitUntil returns false once the deadline has passed.
-        timedOut = !newTicketReceived.awaitUntil(deadline);
+        // Sleep until a repeated request is due, or until the deadline if that comes first.
+        final Date repeatTime = getRepeatRequestTime();
+        final boolean repeatBeforeDeadline = repeatTime.before(deadline);
+
+        // awaitUntil returns false once the given time has passed. Only passing the deadline
+        // counts as a timeout.
+        if (!newTicketReceived.awaitUntil(repeatBeforeDeadline ? repeatTime : deadline)) {
+          if (repeatBeforeDeadline) {
+            repeatTicketUpdateIfDue(startTicketSetCount);
+          } else {
+            timedOut = true;
+          }
+        }
         ticketWithNonce = this.ticketWithNonce;
       }
       if (timedOut) {
@@ -203,6 +227,34 @@
     return ticketWithNonce;
   }
 
+  /**
+   * Must be called with newTicketReceivedLock held.
+   */
+  private void requestTicketUpdate() {
+    lastUpdateRequestMillis = System.currentTimeMillis();
+    minesweeper.get().updateTicketAsync();
+  }
+
+  /**
+   * Must be called with newTicketReceivedLock held. Does nothing if a ticket was set since the
+   * caller started waiting, or if another thread has requested an update in the meantime.
+   */
+  private void repeatTicketUpdateIfDue(int startTicketSetCount) {
+    if (ticketSetCount != startTicketSetCount) {
+      return;
+    }
+    if (System.currentTimeMillis() >= getRepeatRequestTime().getTime()) {
+      requestTicketUpdate();
+    }
+  }
+
+  /**
+   * Must be called with newTicketReceivedLock held.
+   */
+  private Date getRepeatRequestTime() {
+    return new Date(lastUpdateRequestMillis + REPEAT_REQUEST_PERIOD * 1000L);
+  }
+
   private File getTicketFile() {
     return new File(filesDir, TICKET_FILE_NAME);
   }
